The simulated payment in SimuladorTefClient is harder to maintain than its small job warrants. The PinPad messages and their waits are written out as repeated pairs of calls, and the comment totalling the waits sits among them, so adjusting one step means searching through the flow. The client and store receipts are built from two argument lists that must be kept identical by hand, and the ranges of the random numbers have to be worked out by adding. Please remove this repetition, keeping the messages, their order, the waits, the number ranges and the receipt contents exactly as they are.

The payment simulation does very little: it announces a step, waits, and repeats that five times before drawing an NSU and an authorization code and building two receipt texts. The trouble is that the first part is spelled out as ten separate calls, a progress message followed by a delay each time. The data that matters, meaning which message goes with which wait, is scattered through the control flow. The comment that adds the waits up to about 5.1 seconds hangs between the first message and its delay, where someone changing the last wait could easily miss it.

The receipts have the same weakness in a form that matters more. Both calls to generateReceiptText pass the same provider text, company, request, NSU, authorization code, brand and acquirer, and only isClient differs. The header comment promises that the receipts and the response agree because the same pair of numbers goes to both. Today that promise depends on two argument lists staying identical by hand. If someone changes the provider text in one of them, the two copies disagree and nothing complains.

For the steps I want a small private class holding a message and its wait, and a private list of five of them in the companion object. requestPayment then loops over the list, invoking the callback and delaying for each entry. The comment with the sum moves next to the list, because that is where somebody changes a number and can correct the total in the same glance. The point that the waits run with or without a callback stays at the loop, because the loop is what makes it true.

I considered a local helper taking a message and a wait, called five times. It would halve the number of calls but leave the script inside the function body. A list of Pair values would avoid a new class, but first and second say nothing about their meaning, and message and waitMs do. Both the class and the companion object are private, so nothing new becomes reachable from outside the simulator.

The order inside each step has to survive. At present the message is reported first and the wait follows, and the loop body keeps that order. With a callback, the first text is still "Iniciando comunicação com PinPad..." followed by 600 ms, and the last is still "Contactando adquirente homologada..." followed by 900 ms. With a null callback the safe call does nothing and the five delays still run, 5100 ms in all, as they do now. If a callback throws on the third step, the exception leaves requestPayment after the waits of 600 and 1200 ms in both forms, since nothing catches it.

For the receipts, a local function inside requestPayment fits better than a private method. It can use config, request and the drawn values directly, so its only parameter is the one thing that varies. A private method would need all of those passed in, and the long argument list would simply come back at the call sites. I keep the two values clientReceipt and storeReceipt and create them in the same order, before the transaction id is composed, so the sequence of work does not shift. The local function is not a suspending one, which relies on generateReceiptText being an ordinary function; it very probably is, but compiling will settle it.

The random numbers are correct but indirect. The NSU is 400000000 plus a draw below 600000000, so the reader has to add to find the upper end. Random.nextInt also accepts a lower and an exclusive upper bound, which states the range outright. Under the present lines a draw of 0 gives "400000000" and the largest draw, 599999999, gives "999999999". With bounds of 400_000_000 and 1_000_000_000 the smallest and largest results are those same two strings, and the upper bound still fits in an Int.

The authorization code follows the same pattern. Today it runs from "100000" to "999999", and bounds of 100_000 and 1_000_000 give exactly that, always six digits. The generator is the unseeded default in both forms, so no caller can depend on a particular value, only on the range and the length.

The constructor and the signature of requestPayment are untouched, which matters because TefEngine falls back to this class by constructing it with the context, and its test maps provider names to the class itself. The header comment is still true in substance, but I want it to name the list, so that a reader looking for the script goes straight there.

A useful test would collect the callback messages and compare them with the five expected texts in order, then run once more without a callback under virtual time and expect 5100 ms to have passed. It should also check that the NSU has nine digits and is at least 400000000, and that the authorization code has six digits. For the receipts, the thing to pin down is that both copies carry the same NSU and authorization code.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a card terminal by implementing ITefClient with fixed waits and canned answers.
- * requestPayment reports five PinPad steps through the optional callback. It then draws one random
- * NSU and one authorization code and passes the same pair to generateReceiptText for both the
+ * requestPayment walks the five entries of PIN_PAD_STEPS in order, reporting each one through the
+ * optional callback and then waiting. It then draws one random NSU and one authorization code and
+ * passes the same pair to generateReceiptText for both the
  * client and the store copies, so the receipts and the response agree. Confirmation, cancellation,
  * reprint and connection test succeed without checking their input, and nothing is kept between
  * calls.
@@ -15,43 +16,46 @@
 
 class SimuladorTefClient(private val context: Context) : ITefClient {
 
+    private class PinPadStep(val message: String, val waitMs: Long)
+
+    private companion object {
+        // Script of the simulated PinPad, in the order it is reported. The waits add up to about
+        // 5.1 seconds (600+1200+1000+1400+900 ms).
+        private val PIN_PAD_STEPS = listOf(
+            PinPadStep("Iniciando comunicação com PinPad...", 600),
+            PinPadStep("Aproxime, insira ou passe o cartão no PinPad...", 1200),
+            PinPadStep("Lendo chip EMV / Contactless...", 1000),
+            PinPadStep("Digite a senha no PinPad e pressione ENTER [ **** ]...", 1400),
+            PinPadStep("Contactando adquirente homologada...", 900)
+        )
+    }
+
     override suspend fun requestPayment(
         config: CompanyConfig,
         request: TefRequest,
         onStepProgress: (suspend (String) -> Unit)?
     ): TefResponse {
         // Simular etapas do PinPad com delays fixos por etapa
-        onStepProgress?.invoke("Iniciando comunicação com PinPad...")
-        // The waits run whether or not a callback is given, so a payment always takes about 5.1
-        // seconds (600+1200+1000+1400+900 ms) before it returns.
-        delay(600)
-        
-        onStepProgress?.invoke("Aproxime, insira ou passe o cartão no PinPad...")
-        delay(1200)
-        
-        onStepProgress?.invoke("Lendo chip EMV / Contactless...")
-        delay(1000)
-        
-        onStepProgress?.invoke("Digite a senha no PinPad e pressione ENTER [ **** ]...")
-        delay(1400)
-        
-        onStepProgress?.invoke("Contactando adquirente homologada...")
-        delay(900)
+        // The waits run whether or not a callback is given, so a payment always takes the sum of
+        // all step waits before it returns.
+        for (step in PIN_PAD_STEPS) {
+            onStepProgress?.invoke(step.message)
+            delay(step.waitMs)
+        }
 
         // Gera dados aleatórios de homologação
-        val randomNsu = (400000000 + Random.nextInt(600000000)).toString()
-        val randomAuth = (100000 + Random.nextInt(900000)).toString()
+        val randomNsu = Random.nextInt(400_000_000, 1_000_000_000).toString()
+        val randomAuth = Random.nextInt(100_000, 1_000_000).toString()
         val brand = "MASTERCARD"
         val acquirer = "REDE"
         
-        val clientReceipt = generateReceiptText(
-            isClient = true, provider = "Homologação TEF", company = config, request = request,
+        // The two copies differ only in isClient.
+        fun receiptCopy(isClient: Boolean) = generateReceiptText(
+            isClient = isClient, provider = "Homologação TEF", company = config, request = request,
             nsu = randomNsu, authCode = randomAuth, brand = brand, acquirer = acquirer
         )
-        val storeReceipt = generateReceiptText(
-            isClient = false, provider = "Homologação TEF", company = config, request = request,
-            nsu = randomNsu, authCode = randomAuth, brand = brand, acquirer = acquirer
-        )
+        val clientReceipt = receiptCopy(isClient = true)
+        val storeReceipt = receiptCopy(isClient = false)
 
         // The transaction id joins "SIM_", the current epoch milliseconds and the NSU, giving the
         // form SIM_<millis>_<NSU>.
